Every run of the start test writes its screenshot to the fixed path target/screenshots/start.png, so each run overwrites the last. It should be possible to choose the screenshot path from the command line with a `screenshot` system property. Without the property, the path stays as it is today.

The launcher test finds the manifest's launcher activity, brings it to resumed and draws the decor view into a bitmap. It then always writes that bitmap to target/screenshots/start.png. The only way to keep a screenshot from an earlier run, for example before and after a layout change, is to copy the file by hand before running again. The path is a literal inside the test method, so nothing can change it without editing the source.

A system property suits this well. The README's start command runs the test through the build tool, and a -D flag there can probably reach the test JVM without any other change. A JUnit parameter or a @Config qualifier would not let the user choose a file name. I put the lookup in a small static helper next to collectTexts. The helper falls back to the current literal when the property is unset or blank, so the default run behaves exactly as before. The other callers only use collectTexts, so nothing they depend on moves.

One edge case comes with the option. The present code calls shot.getParentFile().mkdirs(). For the fixed path, getParentFile returns target/screenshots. For a bare name such as "mine.png", it returns null and the call would throw. Going through getAbsoluteFile first always gives a parent, which is the working directory in that case, so a bare name works. Whitespace around the property value is trimmed, so -Dscreenshot=" " counts as unset. The printed "Screenshot:" line already shows the absolute path, so the user sees where the file went.

Examples: with no property, the file is target/screenshots/start.png, as it is today. With -Dscreenshot=target/screenshots/before.png, that file is written and start.png is left alone. With -Dscreenshot=mine.png, the old lines would fail with a NullPointerException. The new lines write mine.png in the working directory. A check could run the test with the property set and assert that the named file exists and the default file was not touched.

@@ -56,8 +56,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
-        File shot = new File("target/screenshots/start.png");
-        shot.getParentFile().mkdirs();
+        File shot = screenshotFile();
+        // getAbsoluteFile gives a bare file name such as "mine.png" a parent directory too.
+        shot.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -68,6 +69,16 @@
 
         assertEquals(ClassCalendar.class, launcher);
         assertTrue(texts.toString(), texts.contains("Class 1"));
+    }
+
+    /**
+     * Where the screenshot is written: the path in the system property "screenshot" when it is
+     * set and not blank, otherwise target/screenshots/start.png. Passing -Dscreenshot=... keeps
+     * the shots of several runs side by side instead of overwriting one file.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty("screenshot", "").trim();
+        return new File(path.isEmpty() ? "target/screenshots/start.png" : path);
     }
 
     /**
